The story list tests each check only one story at a time, so several mistakes would slip through. The list test never checks the first row's name. The tap test never shows that a second row opens its own story. Nothing checks that a story created through the add dialog appears in the list after a fresh start. Nothing checks that deleting one story leaves the others and their page files alone. Please add cases for these multi-story situations. Each should state which row shows which name, which story opens, and which page files survive.

Today every test in this class seeds stories through StoryModify, starts a fresh MainActivity and works its views. The coverage thins out as soon as there is more than one story. listsStoriesOrShowsTheEmptyView stores Trip and Party and checks that the adapter has two items, but it reads only the name at position 1. If the list showed "Party" twice, or bound every row to the newest story, that test would still pass.

tapOpensTheStory seeds a single story and taps position 0. A click listener that always opens the first story, or the last one added, would pass it just as well. With one row, "the row that was tapped" and "some story" cannot be told apart.

createsAStoryWithANewNameOnly checks that creating "Beach" raises the stored count to two and starts EditStoryActivity with that name. The class comment notes that the list is only read when the activity starts. So the only honest way to see whether the dialog's result reaches the list is to start a second activity and look at its rows, and nothing does that today. The count check shows something was stored, but not that it shows up as a row named Beach after Trip.

longPressDeletesTheStoryAndItsPagesOnYesOnly uses one story with one page file. Yes must remove the row and the file, and the last assertion checks that the empty view comes back. That is the easy case. The risky one is deleting one story of several: the delete could hit the wrong position, clear the whole cache, or leave the list out of step with storage. With a single story all of those look the same as the right behaviour.

So I want cases that use two stories and pin down each row separately. Reading a row's name is now written out inline as a cast of tvNameStory plus getText().toString(). I am about to need it several times, so I will add a small private helper, nameAt, that goes through item and returns that string. Because it uses item, it inherits the measure and layout pass that makes the view holders exist, so callers cannot forget that step. In the list test the existing Party line becomes nameAt(activity, 1), and I add nameAt(activity, 0) expected to be "Trip". The comment above now says where each story is expected, not only Party. With the current seed, position 0 should give "Trip" and position 1 "Party". The old test would have passed with position 0 showing anything at all.

The tap test gets a second seeded story, Party. After tapping position 0 and asserting "Trip", it taps position 1 and asserts "Party". This relies on the note in assertStarted: getNextStartedActivity removes the intent it returns. The first assertStarted consumes the Trip intent, so the second call really reads the intent produced by the second tap and not a leftover. I keep the test's name because it still tests the same job, and I widen its comment to say that each row opens its own story.

For creation I add a separate test rather than stretching createsAStoryWithANewNameOnly. That test already ends by asserting nothing else was started, and a third activity in the middle would muddy it. The new test seeds Trip, creates "Beach" through the dialog on one activity, then starts a new activity. It expects two items, "Trip" at position 0 and "Beach" at position 1. This follows the same order the list test assumes: stories appear in the order they were added. If creation stored Beach in some other way, for instance through a path that bypasses addStory, the order check is where it would show.

For deletion, the existing test builds its page file inline: a folder named after the story under the cache dir, mkdirs, then a file named "1000" with assertTrue on createNewFile. The new test needs two of these, one for Trip and one for Party. I will move that into a static helper, pageOf(String story), that returns the file. I keep the comment that explains why the file exists and move it onto the helper, since it now serves both tests. The existing test then just calls pageOf("Trip"). The only difference is that the folder variable becomes local to the helper, and the old test never used it after creating the page. createNewFile throws IOException, so the helper declares it and I add the java.io.IOException import. Both tests already declare throws Exception, so nothing else needs to change.

I name the helper pageOf rather than page. A local File page = page("Trip") would compile, but it reads badly. The existing test keeps its local called page, so its later assertions stay exactly as written.

The new deletion test seeds Trip and Party, makes a page for each, and starts the activity. It long-presses position 1 with the real touch helper and clicks tvYes. Afterwards it expects one stored story, Party's page gone and Trip's page still there. It also expects lyNull to be GONE, the adapter count to be 1, and the single remaining row to read "Trip". It ends by asserting that no activity was started, mirroring the existing check that a held touch must not also count as a tap.

Using longPress instead of performLongClick here is deliberate. Position 1 goes through a different view holder than the one the existing test presses. I would rather the second row also take the real gesture path, so a listener bound only on the first holder cannot hide.

One edge case I thought about is the page file name. Both stories use a file named "1000", but in different folders, so they do not collide. That also makes the check sharper: a deletion that matched on file name rather than folder would wrongly remove Trip's page as well.

I also considered checking the row count after delete through item(activity, 1) returning nothing. item dereferences the view holder directly and would throw rather than return null, so the adapter's getItemCount is the cleaner check. Calling nameAt(activity, 0) after the delete also relies on item laying the list out again, which it does every time it is called. That means the name is read from the updated list, not from a stale holder.

Nothing in the existing checks gets looser. The list test keeps its visibility and count assertions and gains one name check. The tap test keeps its Trip assertion and gains a Party one. The long-press test keeps every assertion, with only the page setup moved into the helper. The two new tests add coverage without changing any shared state. Each one builds its own stories and files like the others, so test order does not matter.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,11 @@
         return rvHistory.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the row at the given position, read after item lays out the list. */
+    private String nameAt(MainActivity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.tvNameStory)).getText().toString();
+    }
+
     private void assertStarted(MainActivity activity, String name) {
         // getNextStartedActivity removes the intent it returns from the queue, so each intent can
         // be checked only once.
@@ -79,14 +85,15 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rvHistory).getVisibility());
 
         // Both stories are stored before the second start, so the new activity loads two rows; the
-        // second added, Party, is expected at position 1.
+        // first added, Trip, is expected at position 0 and the second added, Party, at position 1.
         modify.addStory(new Story("Trip", ""));
         modify.addStory(new Story("Party", ""));
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.lyNull).getVisibility());
         RecyclerView rvHistory = activity.findViewById(R.id.rvHistory);
         assertEquals(2, rvHistory.getAdapter().getItemCount());
-        assertEquals("Party", ((TextView) item(activity, 1).findViewById(R.id.tvNameStory)).getText().toString());
+        assertEquals("Trip", nameAt(activity, 0));
+        assertEquals("Party", nameAt(activity, 1));
     }
 
     private void create(MainActivity activity, String name) {
@@ -119,13 +126,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Job 4: tapping a story opens it by name.
+    // Job 3: a created story is stored, so a later start lists it after the stories already there.
+    @Test
+    public void createdStoryShowsInTheNextList() {
+        modify.addStory(new Story("Trip", ""));
+        create(start(), "Beach");
+
+        // The list is only read when the activity starts, so a new activity is needed to see Beach.
+        MainActivity activity = start();
+        RecyclerView rvHistory = activity.findViewById(R.id.rvHistory);
+        assertEquals(2, rvHistory.getAdapter().getItemCount());
+        assertEquals("Trip", nameAt(activity, 0));
+        assertEquals("Beach", nameAt(activity, 1));
+    }
+
+    // Job 4: tapping a story opens it by name, and each row opens its own story.
     @Test
     public void tapOpensTheStory() {
         modify.addStory(new Story("Trip", ""));
+        modify.addStory(new Story("Party", ""));
         MainActivity activity = start();
         item(activity, 0).performClick();
         assertStarted(activity, "Trip");
+        // The Trip intent is consumed above, so this reads the intent of the second tap.
+        item(activity, 1).performClick();
+        assertStarted(activity, "Party");
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -140,16 +165,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Job 5: a held touch shows only the delete dialog; Yes deletes the row and its pages; No keeps them.
-    @Test
-    public void longPressDeletesTheStoryAndItsPagesOnYesOnly() throws Exception {
-        modify.addStory(new Story("Trip", ""));
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Trip");
+    /**
+     * A page file inside the cache folder named after the story, used to check that Yes deletes
+     * the story's pages as well as its row.
+     */
+    private static File pageOf(String story) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), story);
         folder.mkdirs();
-        // A page file inside the cache folder named after the story, used to check that Yes
-        // deletes the story's pages as well as its row.
         File page = new File(folder, "1000");
         assertTrue(page.createNewFile());
+        return page;
+    }
+
+    // Job 5: a held touch shows only the delete dialog; Yes deletes the row and its pages; No keeps them.
+    @Test
+    public void longPressDeletesTheStoryAndItsPagesOnYesOnly() throws Exception {
+        modify.addStory(new Story("Trip", ""));
+        File page = pageOf("Trip");
         MainActivity activity = start();
 
         longPress(item(activity, 0));
@@ -169,4 +201,27 @@
         // With the last story gone the empty view shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyNull).getVisibility());
     }
+
+    // Job 5: Yes on one of two stories deletes only that row and its pages; the other stays listed.
+    @Test
+    public void deletingOneStoryKeepsTheOthers() throws Exception {
+        modify.addStory(new Story("Trip", ""));
+        modify.addStory(new Story("Party", ""));
+        File tripPage = pageOf("Trip");
+        File partyPage = pageOf("Party");
+        MainActivity activity = start();
+
+        longPress(item(activity, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals(1, modify.getAllStory().size());
+        assertFalse(partyPage.exists());
+        // Both pages share the file name, so Trip's page surviving shows deletion goes by folder.
+        assertTrue(tripPage.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyNull).getVisibility());
+        RecyclerView rvHistory = activity.findViewById(R.id.rvHistory);
+        assertEquals(1, rvHistory.getAdapter().getItemCount());
+        assertEquals("Trip", nameAt(activity, 0));
+        // The held touch must open only the dialog, so no tap may start EditStoryActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
